The stacked cloud icon can only ever show three clouds. A screen that wants a lighter pair, or a denser pile to suggest more items, has no way to ask for it. Let callers choose the number of clouds, front one included, with `new StackedPathIcon(int)`. Two to five should be accepted, and any other number refused with an `IllegalArgumentException`. The clouds behind should spread evenly over the area they cover today, with the larger one still in front. Icons built with `true` or `false` must look exactly as they do now.

The class has two looks, chosen by the `multiple` flag: a stack of cloud copies or a single cloud and sun. The constructor takes only a boolean, so a caller can choose between the looks but cannot say anything about the stack itself. The number three is not written down as a value anywhere. It is implied by the shape of the code.

That shape is the real obstacle. The four fields `offsetX1`, `offsetX2`, `offsetY1` and `offsetY2` describe exactly two back copies and one front copy. `drawShape` then has a separate save, translate, draw, restore block for each copy. The back blocks differ only in their translation: the first moves by `offsetX1` and zero, the second by `offsetX2` and `offsetY1`. A fourth cloud would mean another pair of fields and another pasted block, and a choice at run time is not possible at all.

So I want the back copies to be data. Two float arrays, `stackX` and `stackY`, hold one offset per back copy, and their length is the number of copies minus one. Drawing becomes a loop over them. The front copy stays outside the loop because it uses a different path, `basePath` at 0.9 of the size against `stackPath` at 0.8, and must be drawn last. Its one offset becomes `baseY`, since the numbered name loses its meaning once the other three are gone.

The next question is where the extra copies go. One option is to keep stepping outward by the present interval, but with the 0.8 path starting at 0.2 of the size, the last back copy already starts so far right that a cloud as wide as its nominal size ends at the right edge. Another step would probably push it out of the icon. Shrinking the copies to make room would change the look of the existing stack. I prefer to keep the two present back positions as the ends of a line and space the copies evenly between them, so the area covered stays what it is today.

Take size 100 with the existing `true` constructor. Today the back copies land at 5 across and 0 down, then 20 across and 5 down, and the front copy at 0 across and 15 down. Under the new lines there are two back copies, so `t` is 0 and then 1, which gives the same two positions, and `baseY` is again 15. I write the interpolation as a weighted sum of both ends and not as the start plus a share of the difference. At `t` equal to 0 or 1 one term vanishes and the other is multiplied by one, so no rounding creeps in and the default stack keeps its exact offsets.

Now take size 100 with a count of four. At present that call does not compile, because the boolean constructor is the only one. Under the new lines the three back copies get `t` of 0, 0.5 and 1, so they sit at 5 and 0, at 12.5 and 2.5, and at 20 and 5, with the front copy at 0 and 15 as before. The new cloud falls halfway between the two familiar ones.

A count of two needs care, because there is a single back copy and `last` is zero, so dividing by it would give a value that is not a number. I set `t` to 1 for that case. The lone back copy then takes the position furthest right, 20 across and 5 down at size 100. The other end, only 5 across, would leave it mostly hidden behind the larger front cloud, and the pair would read less clearly as a stack.

The range needs limits at both ends. One cloud is not a stack, and drawn alone it would keep the front copy's downward shift and look misplaced. At the upper end, the spacing shrinks as copies are added. Six copies would put five behind, with steps of 0.0375 of the size across and 0.0125 down, a distance of about 0.0395. The outline is 0.04 of the size wide, which I record beside the limit, so neighbouring outlines would run together. Five copies leave steps of about 0.053, which still reads as separate clouds.

For a number outside two to five I throw an `IllegalArgumentException` and do not clamp. The count is normally a constant in the calling code, so a wrong one is a programming mistake, and silently drawing a different number would hide it. The check sits in the private constructor that both public ones reach. The boolean constructor always passes three there, so it can never trip the check.

Existing callers matter here. `StyleFactory` builds the icon with `true` and with `false`, and both calls still resolve to the boolean constructor, since Java converts neither type to the other. The order inside construction also holds: `multiple` is assigned before `configurePaints` runs, as it is now. In single mode the arrays exist but nothing reads them, because the filling loop and the drawing loop both sit in the `multiple` branch. That is a trivial cost, and it lets the fields be final.

The arrays are allocated once, in the constructor, because the count never changes afterwards. `buildPath` overwrites every element from the current `size`, so a rebuild at another size leaves no stale offset behind. Filling there also keeps the drawing loop free of arithmetic and allocation. The class comment says three copies and mentions a single constructor, so it has to change, as does the comment in `buildPath` about two back copies.

A test should record the translations on a canvas at size 100. For `true` it should expect 5 and 0, 20 and 5, then 0 and 15, in that order. For four it should expect the extra 12.5 and 2.5 in second place, and for two only 20 and 5 before the front copy. It should also check that the saves and restores balance, that one and six are refused while two and five are accepted, and that `false` still draws without any translation.

@@ -1,8 +1,8 @@
 /*
- * Draws either three overlapping copies of ShapePaths3.cloudPath or a single outlined
- * ShapePaths3.cloudSunPath. The choice comes from the flag, which is set only in the constructor.
- * buildPath prepares only the paths and offsets that mode needs, and drawShape tests the same flag
- * to pick its branch.
+ * Draws either a stack of two to five overlapping copies of ShapePaths3.cloudPath, three by
+ * default, or a single outlined ShapePaths3.cloudSunPath. The flag and the number of copies are
+ * set only in the constructors. buildPath prepares only the paths and offsets that mode needs, and
+ * drawShape tests the same flag to pick its branch.
  */
 package com.fenleza.common.icon2;
 
@@ -13,22 +13,45 @@
 
 public class StackedPathIcon extends BaseIconDrawable {
 
+    private static final int MIN_COPIES = 2;
+    private static final int DEFAULT_COPIES = 3;
+    // With a sixth copy the back copies would lie closer together than their outline is wide
+    // (0.04 of size).
+    private static final int MAX_COPIES = 5;
+
     private Path basePath = null;
     private Path stackPath = null;
     /**
      * These offsets are used only in the multiple mode; buildPath sets each one as a fraction of
-     * size.
+     * size. The arrays hold one entry per back copy, rearmost first; baseY belongs to the front
+     * copy.
      */
-    private float offsetX1 = 0f;
-    private float offsetX2 = 0f;
-    private float offsetY1 = 0f;
-    private float offsetY2 = 0f;
+    private final float[] stackX;
+    private final float[] stackY;
+    private float baseY = 0f;
 
     private boolean multiple = true;
 
     //constructors
     public StackedPathIcon(boolean f) {
+        this(f, DEFAULT_COPIES);
+    }
+
+    /**
+     * Builds a stack of the given number of clouds, two to five, counting the front one.
+     */
+    public StackedPathIcon(int copies) {
+        this(true, copies);
+    }
+
+    private StackedPathIcon(boolean f, int copies) {
+        if (copies < MIN_COPIES || copies > MAX_COPIES) {
+            throw new IllegalArgumentException("copies must be from " + MIN_COPIES + " to "
+                    + MAX_COPIES + ": " + copies);
+        }
         multiple = f;
+        stackX = new float[copies - 1];
+        stackY = new float[copies - 1];
         configurePaints();
     }
 
@@ -49,14 +72,19 @@
     @Override
     protected void buildPath() {
         if (multiple) {
-            // The two back copies use the 0.8 path and the front copy uses the 0.9 path. For size
-            // 100 the offsets are 5 and 20 across, and 5 and 15 down.
+            // The back copies use the 0.8 path and the front copy uses the 0.9 path. For size 100
+            // the back copies are spaced evenly from (5, 0) to (20, 5), and the front copy sits 15
+            // down.
             basePath = ShapePaths3.cloudPath(size * 0.9f);
             stackPath = ShapePaths3.cloudPath(size * 0.8f);
-            offsetX1 = size * 0.05f;
-            offsetX2 = size * 0.2f;
-            offsetY1 = size * 0.05f;
-            offsetY2 = size * 0.15f;
+            int last = stackX.length - 1;
+            for (int i = 0; i <= last; i++) {
+                // A lone back copy takes the far end, where the front copy hides less of it.
+                float t = last > 0 ? (float) i / last : 1f;
+                stackX[i] = size * 0.05f * (1f - t) + size * 0.2f * t;
+                stackY[i] = size * 0.05f * t;
+            }
+            baseY = size * 0.15f;
         }
         else {
             basePath = ShapePaths3.cloudSunPath(size);
@@ -72,20 +100,16 @@
             // Each copy is translated inside its own save/restore, so its offset counts from the
             // origin instead of adding up. Later copies cover earlier ones, so the larger base
             // copy, drawn last, sits in front.
-            canvas.save();
-            canvas.translate(offsetX1, 0f);
-            canvas.drawPath(stackPath, fillPaint);
-            canvas.drawPath(stackPath, strokePaint);
-            canvas.restore();
+            for (int i = 0; i < stackX.length; i++) {
+                canvas.save();
+                canvas.translate(stackX[i], stackY[i]);
+                canvas.drawPath(stackPath, fillPaint);
+                canvas.drawPath(stackPath, strokePaint);
+                canvas.restore();
+            }
 
             canvas.save();
-            canvas.translate(offsetX2, offsetY1);
-            canvas.drawPath(stackPath, fillPaint);
-            canvas.drawPath(stackPath, strokePaint);
-            canvas.restore();
-
-            canvas.save();
-            canvas.translate(0f, offsetY2);
+            canvas.translate(0f, baseY);
             canvas.drawPath(basePath, fillPaint);
             canvas.drawPath(basePath, strokePaint);
             canvas.restore();
